Rotating the device or restoring the app while searching on the home screen throws the search away. The toolbar comes back, the search field is hidden and the typed text is lost. The search should reopen with the same text, and the lists should filter again.

Search mode here lives only in view state that nothing keeps. Tapping the search icon hides homeToolbar, shows searchView, opens it with setIconified(false) and installs the query listener. That listener posts a SearchItem on the default EventBus for every text change. When the view is rebuilt from a saved state, onViewCreated only wires the click and close listeners. The layout's default visibility takes over, the query listener is never installed, and the user is back at the plain toolbar.

I want the fragment to record in onSaveInstanceState whether searchView is visible and what its query is. Then at the end of onViewCreated, when the saved bundle says search was open, it reopens search and puts the text back. To reopen, I call search.performClick() instead of copying that block. The click handler already does everything search mode needs: it swaps the views, sets the hint, recolours the text field and installs the listener. Reusing it keeps the two paths from drifting apart. After that, setQuery(query, false) restores the text without submitting. Because the listener is already in place, this posts a SearchItem with the restored text, so the lists filter again. Submitting would post nothing extra anyway, since onQueryTextSubmit only returns true.

Edge cases. If searchView was hidden, nothing is written, getBoolean falls back to false and the screen comes back as it does today. onSaveInstanceState can run before any view exists, so it checks searchView for null. An open search with empty text restores as an open, empty field, which posts an empty SearchItem. The child list fragments probably register with EventBus when they start. Whether the restored post reaches them still needs checking on a device.

Example: the user taps search, types "ann" and rotates. Today the new screen shows the toolbar, no search field and no filter. With the change, searchView is visible holding "ann", and SearchItem("ann") is posted. A test should pin down both cases: an open search with text survives recreation, and a closed search stays closed.

@@ -37,6 +37,10 @@
 import zalvovo.xmpp.core.Contactable;
 
 public class HomeFragment extends Fragment {
+
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     private ArrayList<Contactable> contacts = new ArrayList<>();
 
@@ -167,5 +171,22 @@
             homeToolbar.setVisibility(View.VISIBLE);
             return false;
         });
+
+        // Reopens the search after the view is recreated from saved state, with the same text;
+        // setting the query posts a SearchItem so the lists filter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            search.performClick();
+            searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView is null when no view has been created yet.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 }
